A usage event that fails to send is lost today. `report` tries the user number lookup and the send once, prints the exception and forgets the parameters, so a short network drop or a page closing mid-request leaves the login and logout records incomplete.

Please hold on to such events while the app is running and deliver them, with their original data, once reporting works again for the same user. New events must not wait for old ones, and the backlog and the number of retries need limits. An occasional duplicate on the server is acceptable.

`report` launches a coroutine on `Dispatchers.IO` in the `lifecycleScope` of the context, asks the server for a user number if `userNo` is empty, and then calls `fetchBehaviorLog`. Both calls sit in one `try`, whose `catch` prints the stack trace and does nothing more. The parameter map is held only by that coroutine, so after a failure nothing is left to send again.

There are three ways to lose an event. Either request can throw, for example when the network is down. The scope can be cancelled while a request is running, in which case the cancellation lands in the same `catch (e: Exception)`. Or the scope can already be cancelled when `launch` is called, and then the body never starts. The last two matter because `logout` is called from the web view class with its page URL, which probably happens as the page is going away.

A kept event is still useful later, because `report` receives its map complete and only adds a missing `userNo`. If the same map is sent later, it carries the times recorded when the event happened. I therefore keep the map itself and sign it afresh on each attempt, so a number filled in later is covered by the signature.

The simplest idea is a retry loop with a delay inside the same coroutine. I reject it because the loop dies with the page's scope, which is one of the cases I want to cover. A scope that outlives the page would change when events may be sent and would still need a rule for being offline. A small in-memory list that the next successful event drains needs neither.

I also considered saving the backlog through `store`, which already holds the user number. That would require a saved format for the whole map and rules for reading it after an update, which is more than this need justifies. Events that are still waiting when the process ends are lost, as they are now.

The order of work is the main decision. The new event goes first, and the backlog is tried only if that send succeeds. A new event is therefore never held up by an old one, and while the device is offline each report costs one attempt instead of a series of timeouts. The consequence is that a kept login can reach the server after its logout. Whether the server minds that order still has to be checked, but today that login would not arrive at all.

To catch every kind of loss in one place, I decide whether to keep the event in `invokeOnCompletion` on the launched job. It runs after a normal end, after a failure, and also when the job is cancelled before its body starts. If `sent` is still false at that point, the event joins `pending`. Since the event joins the list only after its own job has ended, the backlog pass cannot send it while its first attempt is still running.

The present code wraps each request in `async` and awaits it at once. That gives no parallelism, and a failing `async` also cancels the coroutine that started it. Calling the two API methods directly from a suspend function has the same sequence without that side effect, and `send` can then simply return false. Cancellation is rethrown instead of being treated as a server failure, so its stack trace is no longer printed when a page closes mid-request. Other exceptions are still printed.

The backlog needs limits. `MAX_PENDING` is 50, and when a 51st event is kept the oldest one is dropped. An event that the server always rejects must not sit at the front forever, so an event is dropped after `MAX_RESENDS`, which is 3, failed resends. The backlog pass stops at the first failure, so such an event delays the ones behind it for at most three passes. The first failed attempt and cancelled resends do not count towards the three.

The current user can change while events wait. The lookup in `send` stores its answer under a key built from the current `userId`, and its request probably identifies the current user too. Resending another user's event at that point could attach the wrong number. I record the `userId` when `report` is called, and the backlog pass skips events whose user is not the current one. They stay in the list until that user is back or they are pushed out by newer events.

Two reports can succeed at nearly the same moment on different IO threads. Without protection both would walk the list and send each kept event twice. An `AtomicBoolean` lets one pass run at a time, and the other returns at once because the running pass is already doing the work. The list itself is only touched inside `synchronized(pending)`, and no request is made while that lock is held. The flag is reset in a `finally`, so a cancelled pass does not block later ones.

Take a login with `loginTime` 1000 and an empty `userNo`, reported while the network is down, followed by a logout with `logoutTime` 5000 once it is back. Under the present lines the lookup throws, the login is gone, and the server receives only the logout. Under the new lines the login is kept. The logout looks up the number, say 77, stores it and is sent. The backlog pass then finds the login's `userNo` empty, takes 77 from the store through `getUserInfo`, and sends the login with `loginTime` 1000 without a second lookup.

As a second case, suppose the lookup succeeds with 77 but `fetchBehaviorLog` throws. The number is already in the map, so the resend goes straight to the send. If the server did process the request and only the answer was lost, the same event arrives twice. The client cannot tell these cases apart, and a duplicate with identical times is easier to recognise than a missing event. An answer that reports an error without throwing still counts as sent, since the present code does not inspect the result either.

A context that is not a `LifecycleOwner` still sends nothing, and its event is not kept either, so that rule stays as it is. The signature of `report` is unchanged, and `login` and `logout` are called as before. Tests should pin down that a failed event follows the next successful one with its times intact, that a job cancelled before it starts still leaves its event in the list, that another user's event is skipped, and that both limits hold.

@@ -4,7 +4,8 @@
  * each app under its URL with a start timestamp, and logout later reads that entry back to pair
  * the login time with the logout time. Before sending, report fills in a missing user number by
  * asking the server and caching the answer in the store. It then passes the map to signParams,
- * which replaces signKey with a computed sign.
+ * which replaces signKey with a computed sign. Events that could not be sent are kept in memory
+ * and sent again after a later event of the same user gets through.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -16,11 +17,12 @@
 import com.dravator.basic.dao.model.params.BaseParam
 import com.dravator.basic.dao.utils.AppConfigUtils
 import app.user.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.dravator.miniprogram.MiniProgramApi
 import cache.CacheStore
@@ -40,6 +42,27 @@
      * login timestamp and app ids.
      */
     private val apps by lazy { HashMap<String, AppBean>() }
+
+    /**
+     * Most events kept for a later attempt; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Failed resends after which a kept event is dropped, so that one the server always rejects
+     * cannot block the others for good.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * Events that could not be sent, oldest first. Access only inside synchronized(pending).
+     */
+    private val pending = ArrayList<PendingEvent>()
+
+    /**
+     * True while one coroutine works through pending, so no kept event is sent by two at once.
+     */
+    private val resending = AtomicBoolean(false)
 
 
     /**
@@ -69,7 +92,7 @@
 
     /**
      * userNo comes from the store under a key tied to the current userId, and is an empty string
-     * when nothing is cached yet, which report treats as "fetch from server".
+     * when nothing is cached yet, which send treats as "fetch from server".
      */
     private fun getUserInfo(): HashMap<String, Any?> {
         return hashMapOf(
@@ -78,6 +101,10 @@
             "userName" to (UserManager.instance.userInfo.username ?: ""),
             "phone" to (UserManager.instance.phone ?: "")
         )
+    }
+
+    private fun currentUserId(): String {
+        return (UserManager.instance.userId ?: "").toString()
     }
 
     private fun getSignKey(): String {
@@ -133,32 +160,95 @@
     }
 
     /**
-     * Runs only when the context is a LifecycleOwner; for any other context nothing is sent. Any
-     * failure in the lookup or the send is caught and printed, so a reporting error never reaches
-     * the caller.
+     * Runs only when the context is a LifecycleOwner; for any other context nothing is sent or
+     * kept. A reporting error never reaches the caller: the event is kept instead, and sent again
+     * after a later event gets through.
      */
     fun report(context: Context, params: HashMap<String, Any?>) {
+        val owner = asLifecycleOwner(context) ?: return
         val handler = ExceptionHandler(CoroutineExceptionHandler)
-        asLifecycleOwner(context)?.lifecycleScope?.launch(Dispatchers.IO + handler) {
-            try {
-                val userNo = params["userNo"].toString()
-                if (userNo.isEmpty()) {
-                    val id = async {
-                        RetrofitManager.instance.create(MiniProgramApi::class.java).getDeviceUserNo(BaseParam().map)
-                    }.await()
-                    val no = id.id.toString()
-                    // Caches the fetched number under the same key getUserInfo reads, so later
-                    // events skip this server call.
-                    store.putString("KEY_DEVICE_USER_NO_" + (UserManager.instance.userId ?: ""), no)
-                    params["userNo"] = no
+        val event = PendingEvent(currentUserId(), params)
+        owner.lifecycleScope.launch(Dispatchers.IO + handler) {
+            if (send(event)) {
+                resendPending()
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start.
+            if (!event.sent) {
+                keep(event)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event was sent. A failure is printed; a cancellation is passed on.
+     */
+    private suspend fun send(event: PendingEvent): Boolean {
+        val params = event.params
+        try {
+            val userNo = params["userNo"].toString()
+            if (userNo.isEmpty()) {
+                val id = RetrofitManager.instance.create(MiniProgramApi::class.java).getDeviceUserNo(BaseParam().map)
+                val no = id.id.toString()
+                // Caches the fetched number under the same key getUserInfo reads, so later
+                // events skip this server call.
+                store.putString("KEY_DEVICE_USER_NO_" + (UserManager.instance.userId ?: ""), no)
+                params["userNo"] = no
+            }
+            RetrofitManager.instance.create(MiniProgramApi::class.java).fetchBehaviorLog(signParams(params))
+            event.sent = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return event.sent
+    }
+
+    private fun keep(event: PendingEvent) {
+        synchronized(pending) {
+            pending.add(event)
+            while (pending.size > MAX_PENDING) {
+                pending.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept events of the current user, oldest first, and stops at the first failure.
+     * Events of other users stay, because a missing user number can only be looked up for the
+     * current one.
+     */
+    private suspend fun resendPending() {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            val events = synchronized(pending) { pending.toList() }
+            for (event in events) {
+                if (event.userId != currentUserId()) continue
+                if (event.params["userNo"] == "") {
+                    event.params["userNo"] = getUserInfo()["userNo"]
                 }
-                async {
-                    RetrofitManager.instance.create(MiniProgramApi::class.java).fetchBehaviorLog(this@MiniProgramCounter.signParams(params))
-                }.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                val sent = send(event)
+                if (!sent) {
+                    event.failures++
+                }
+                if (sent || event.failures >= MAX_RESENDS) {
+                    synchronized(pending) { pending.remove(event) }
+                }
+                if (!sent) return
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    /**
+     * One event with the user it was reported for. failures counts failed resends only.
+     */
+    private class PendingEvent(val userId: String, val params: HashMap<String, Any?>) {
+        @Volatile
+        var sent = false
+        var failures = 0
     }
 
     /**
